In the SHA-1 digest, the rule for beginning an empty message block is spelled out twice, once when the digest is reset and once after a block is compressed. The two copies zero different amounts of the word buffer, and only one says why. State the rule once, with the difference explicit at each use. Digests and what gets cleared must stay exactly as today.

Two methods end with the same small job. reset sets wOffset to 0 and zeroes every slot of words. The block compression, after adding a to e into the chaining values, also sets wOffset to 0 and then zeroes slots 0 to 15. The loops look different, with i running to this.words.length in one and t3 running to 16 in the other, but both say that the next message word goes into slot 0 of a clean block. Anyone changing how a block begins has to find and adjust both, and a missed one would give wrong digests without any exception.

The cause is simply that this step has no name. I want one private method, startBlock, that rewinds the offset and zeroes as many leading slots as it is told to. The count has to be a parameter because the two callers differ on purpose. After compression, clearing 16 slots is enough, since the present comment explains that 16–79 are rewritten by the next expansion before use. A reset clears the whole buffer, so no expansion words of the previous message remain in it.

The tempting shortcut is a method without a parameter, but either fixed choice changes something. Always clearing 16 would leave old expansion words behind after a reset, and always clearing everything would add needless writes to each compressed block. Arrays.fill could replace the loop body, but it needs an import to save two lines, so I keep the plain loop the class already uses. The method can sit right after the compression code, which is its most frequent caller.

Take a reset while wOffset is 3 and slots 0, 1 and 2 hold message words. Today the offset becomes 0 and all slots up to this.words.length become 0; with startBlock(this.words.length) the result is the same. Now take a compression that leaves a nonzero value in slot 15 and another in slot 16. Today slot 15 becomes 0, slot 16 keeps its value and wOffset is 0. With startBlock(16) the loop covers i from 0 to 15, so slot 15 is cleared, slot 16 is untouched and the offset is 0 again. The bounds change from != to <, which makes no difference for counts of 16 or the array length.

Nothing changes for callers. The digest is handed to HMac and to the DSA signature class through its no-argument constructor, and neither has to know about a private method. The comment about slots 16–79 has to stay beside the call that passes 16, because that is where the smaller count needs its reason, and the reset deserves a matching remark. A test should pin the digests of an empty message, of one filling exactly one block and of one spanning several blocks, and should hash twice with the same instance, with a reset in the middle of a block, to show that no words leak from one message into the next.

@@ -31,10 +31,9 @@
         this.h2 = -1732584194;
         this.h3 = 271733878;
         this.h4 = -1009589776;
-        this.wOffset = 0;
-        for (int i = 0; i != this.words.length; i++) {
-            this.words[i] = 0;
-        }
+        // The whole buffer is zeroed here, expansion words included, so nothing of the previous
+        // message stays in it.
+        startBlock(this.words.length);
     }
 
     @Override
@@ -143,10 +142,19 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
+        // Only words 0–15 are cleared; 16–79 are fully rewritten by the next expansion before use.
+        startBlock(16);
+    }
+
+    /**
+     * Begins an empty block: the next message word goes into slot 0, and the first count slots of
+     * the word buffer are zeroed. Slots that no later word fills must read as zero when the block
+     * is compressed, so count has to cover at least the 16 message words.
+     */
+    private void startBlock(int count) {
         this.wOffset = 0;
-        // Only words 0–15 are cleared; 16–79 are fully rewritten by the next expansion before use.
-        for (int t3 = 0; t3 != 16; t3++) {
-            this.words[t3] = 0;
+        for (int i = 0; i < count; i++) {
+            this.words[i] = 0;
         }
     }
 
